The wallet part of the payment header is filled in only once, when the screen is created, and it assumes the wallet always has details and a balance. If no wallet details are held, the screen crashes on open. An empty wallet can still be ticked. A balance that changes while the user is away, for example while the card payment screen is open, is never refreshed. The wallet option should follow the current wallet every time the screen comes back. It should only be usable when there is something to spend, and it should tell the user why when it is not.

Today the wallet balance line in the header is written in `onPostCreate`, straight after the payment amount. It reads `WelraroSingleton.INSTANCE.getWalletDetails()` and calls `getBalance()` on the result with no check, and the comment above it openly says it assumes the singleton holds wallet details. That is the first weakness. If the details have not been loaded, or have been cleared, the screen dies in `onPostCreate` before the user sees anything.

The second weakness is that this runs only once. `onResume` does call `paymentPresenter.resume()` on every return to the foreground, and its comment says so explicitly, including after `CitrusPayActivity` closes without an OK result. But the header text `tv_walletCurrentBalance` is never touched again. The toggle listener already reads the singleton fresh on each change, so the presenter sees the current balance while the header can show an older one. The two can disagree on the same screen.

The third weakness is that nothing stops the user from ticking the wallet when there is nothing in it. The row click flips `cb_wallet`, the change listener forwards `isChecked` to `onUseWalletChecked`, and that happens whatever the balance is. With a zero balance the presenter is asked to use a wallet that cannot pay anything. With missing details it is handed null together with `true`, which the presenter probably does not expect.

I want one place that binds the wallet header from a given `WalletDetails`, and I want it to run on every resume rather than in `onPostCreate`. `onPostCreate` always runs before `onResume` on a fresh start, so moving the binding loses nothing on first display. It also gives the refresh after returning from the payment options screen for free. The payment amount stays in `onPostCreate` because it comes from the presenter and does not change. The file's header comment says the header amounts are filled in `onPostCreate`, so it has to say that only the payment amount is filled there and the wallet line is rebound on each resume.

The binding method writes the balance text with exactly the same strings as today: `current_balance_int` when `WelraroUtils.isValueInt` says the balance is whole, `current_balance_float` otherwise. I keep those calls in the same shape instead of copying the balance into a local variable. I only know that `getBalance()` goes through `isValueInt`, an int cast and a float format, so declaring a local of a guessed type could fail to compile. When the details are null it shows `current_balance_int` with 0, which is what the user effectively has to spend.

Usability is decided by a small static helper: the details exist and `getBalance() > 0`. That comparison works whatever numeric type the balance is. When the wallet is unusable, the checkbox is disabled and the row is dimmed. A box that is ticked at that moment is cleared with `setChecked(false)`. Clearing goes through the existing change listener, so the presenter hears about it the same way it hears about a user untick. I prefer that to clearing the box silently. Silent clearing would need the listener detached and reattached, and the presenter would keep believing the wallet is in use.

I deliberately leave the row itself enabled. A disabled view swallows taps without running its click handler, so the user would tap and nothing would happen. Instead the row's click handler checks `cb_wallet.isEnabled()`. When the box is disabled, it calls `showError` with a short message and returns without toggling. `showError` already goes through `Functions.showShortToast`, and the file already hardcodes the "Payment Successful" toast text, so a literal message fits the existing style. The row's click handler still reads `cb_wallet` only when clicked, so the comment about it being assigned by then stays true.

The change listener also needs its own guard, because the box can be ticked without going through the row. The framework restores a checkbox's checked state after recreation, which fires the listener. When `isChecked` is true and the freshly read details are not usable, the listener clears the box and rebinds the header from those details. Then it returns instead of forwarding `true`. Clearing from inside the listener does not fire it again, because the checkbox skips its listener while it is already broadcasting, so `onUseWalletChecked` is not called with `false`. The presenter never saw the `true`, so it needs no "wallet off" either. Unticks are forwarded exactly as today, with whatever details the singleton holds, including null. That path already exists, so I am not making it worse. Whether the presenter copes with null on an untick still has to be checked there, but that is outside this screen's job.

`isUseWalletChecked` is how the presenter asks about the box, probably when the call to action is pressed. I make it answer true only when the box is both enabled and checked. Binding always clears a ticked box when it disables it, so in practice the two agree. The extra condition just makes the contract explicit: a disabled wallet option is never reported as in use.

In `onResume` I bind before calling `paymentPresenter.resume()`. If the balance vanished while the user was away, the untick reaches the presenter first, and the presenter resumes against the corrected state. On first launch the order inside the activity is `onCreate`, state restore, `onPostCreate`, `onResume`. The presenter is built at the top of `onCreate`, so it exists before any listener fires.

Concrete cases make the difference clear. Say the singleton holds no wallet details. Today `onPostCreate` throws on `walletDetails.getBalance()` and the screen never appears. After the change the header shows `current_balance_int` with 0, the box is disabled and the row is dimmed. Tapping the row shows "No wallet balance available" and nothing reaches the presenter. Now say the balance is 250 when the screen opens and drops to 100 while the card screen is open, which is then cancelled. Today the header still reads the int form with 250, while a later toggle hands the presenter details with 100. After the change, `onResume` rewrites the header to the int form with 100 before the presenter resumes. A balance of 0 is the last case. Today the box ticks and the presenter is told to use the wallet. After the change the box is disabled, and if it was ticked it is cleared through the listener with `false`.

Edge cases worth keeping in mind come next. A restored tick with an empty wallet is undone by the listener guard before `onPostCreate` runs. A fractional balance such as 99.5 is still formatted with the float string, exactly as before. After an OK result from the payment options screen, `onActivityResult` calls `finish()`, and the following `onResume` rebinding is harmless. Nothing here touches the amounts the presenter shows through `showWalletAmount`, the call to action text, or the intent extras, so callers launching the screen see no difference.

A test should pin down four things. Opening the screen with null wallet details must not crash and must show a disabled option. Ticking with a zero balance must leave the box unticked and must not forward `true` to the presenter. A balance change between pause and resume must appear in the header. A ticked box must be cleared, and the presenter told `false`, when the wallet empties while the screen is in the background.

@@ -5,7 +5,9 @@
  * toggles, CTA clicks, resume and back presses to the presenter. The presenter drives the screen
  * back through the View methods: showing amounts and CTA text, handing the action back with
  * setDataAndFinishActivity, finishing after payment, or opening CitrusPayActivity for the rest.
- * The header amounts are filled in onPostCreate, once the presenter exists.
+ * The payment amount in the header is filled in onPostCreate, once the presenter exists; the wallet
+ * balance line and whether the wallet option can be used are rebound from the singleton on every
+ * resume, so they follow a balance that changed while the screen was in the background.
  */
 package co.welraro.sdk.payment;
 
@@ -105,6 +107,12 @@
         rl_walletParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cb_wallet.isEnabled()) {
+                    // The wallet option is switched off while there is no balance to spend; say so
+                    // instead of silently ignoring the tap.
+                    showError("No wallet balance available");
+                    return;
+                }
                 // Toggling the box fires its change listener, so a tap on the row and a tap on the
                 // box both reach the presenter the same way.
                 cb_wallet.setChecked(!cb_wallet.isChecked());
@@ -119,7 +127,16 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Wallet details are read fresh from the singleton on each toggle, not cached on
                 // the screen.
-                paymentPresenter.onUseWalletChecked(WelraroSingleton.INSTANCE.getWalletDetails(), isChecked);
+                final WalletDetails walletDetails = WelraroSingleton.INSTANCE.getWalletDetails();
+                if (isChecked && !hasUsableBalance(walletDetails)) {
+                    // The box can be ticked without the row, for example when its state is
+                    // restored. With nothing to spend, undo the tick instead of asking the
+                    // presenter to use the wallet; the untick itself reaches the presenter as false.
+                    buttonView.setChecked(false);
+                    bindWalletHeader(walletDetails);
+                    return;
+                }
+                paymentPresenter.onUseWalletChecked(walletDetails, isChecked);
             }
         });
 
@@ -149,15 +166,6 @@
         } else {
             tv_originAmountValue.setText(getString(R.string.amount_positive_float, paymentAmount));
         }
-
-        // Assumes the singleton holds wallet details, because getBalance is called without a null
-        // check.
-        final WalletDetails walletDetails = WelraroSingleton.INSTANCE.getWalletDetails();
-        if (WelraroUtils.isValueInt(walletDetails.getBalance())) {
-            tv_walletCurrentBalance.setText(getString(R.string.current_balance_int, (int) walletDetails.getBalance()));
-        } else {
-            tv_walletCurrentBalance.setText(getString(R.string.current_balance_float, walletDetails.getBalance()));
-        }
     }
 
     @Override
@@ -165,6 +173,9 @@
         super.onResume();
         // The presenter is resumed on every return to the foreground, including after
         // CitrusPayActivity closes without an OK result.
+        // The wallet header is rebound first, so a wallet that emptied meanwhile is unticked, and
+        // the presenter told, before the presenter resumes.
+        bindWalletHeader(WelraroSingleton.INSTANCE.getWalletDetails());
         paymentPresenter.resume();
     }
 
@@ -233,6 +244,34 @@
         tv_walletAmount.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the current wallet balance in the header and lets the wallet be ticked only when there
+     * is a positive balance to spend. Missing wallet details show a zero balance. A ticked box is
+     * cleared when the balance is gone, which tells the presenter through the change listener.
+     */
+    private void bindWalletHeader(final WalletDetails walletDetails) {
+        if (walletDetails == null) {
+            tv_walletCurrentBalance.setText(getString(R.string.current_balance_int, 0));
+        } else if (WelraroUtils.isValueInt(walletDetails.getBalance())) {
+            tv_walletCurrentBalance.setText(getString(R.string.current_balance_int, (int) walletDetails.getBalance()));
+        } else {
+            tv_walletCurrentBalance.setText(getString(R.string.current_balance_float, walletDetails.getBalance()));
+        }
+
+        final boolean usable = hasUsableBalance(walletDetails);
+        // The row stays clickable so a tap on an empty wallet can explain itself; only the box is
+        // disabled and the row dimmed.
+        cb_wallet.setEnabled(usable);
+        rl_walletParent.setAlpha(usable ? 1f : 0.5f);
+        if (!usable && cb_wallet.isChecked()) {
+            cb_wallet.setChecked(false);
+        }
+    }
+
+    private static boolean hasUsableBalance(final WalletDetails walletDetails) {
+        return walletDetails != null && walletDetails.getBalance() > 0;
+    }
+
     @Override
     public void setDataAndFinishActivity(final CouponDetail couponDetail, final PaymentSmartAction action, final String updatedChatId) {
         Intent intent = new Intent();
@@ -254,7 +293,8 @@
 
     @Override
     public boolean isUseWalletChecked() {
-        return cb_wallet.isChecked();
+        // A disabled wallet option is never reported as in use.
+        return cb_wallet.isEnabled() && cb_wallet.isChecked();
     }
 
     @Override
